If the user picks a payment channel other than WXPAY before the order's pay info has loaded, or after that load failed, the payment is submitted with no prepay id. The server can only reject or mishandle it. Paying should instead wait for the pay info, fetching it again if needed, and then submit the chosen channel with the real prepay id.

The view model fetches pay info once in setup through loadPayInfo. When that reply arrives, handleData stores data.prepayId in the prepayId field. pay handles every channel except WXPAY by calling repository.submitPay with whatever prepayId holds at that moment. The field comment admits the gap: a pay call made before the reply arrives submits null. The same happens if the initPay request failed, or came back without data, because nothing ever fills the field. A quick tap on a channel in the fragment is therefore enough to send a payment request without the server's prepay reference.

I want pay to refuse to submit without a prepay id and to finish the job itself once one exists. When prepayId is blank, I remember the requested channel in a new private field and call loadPayInfo again. The handleData of that load already stores prepayId and publishes the bean. After that, it checks for a remembered channel. If there is one and the prepay id is not blank, it clears the field and submits. The submission body moves out of pay into a private submitPay(channel) method, so the direct path and the deferred path use the same callback. That callback still toasts the message, stamps channel and orderId onto the result and publishes it.

I considered two alternatives. Toasting and dropping the tap would make the user guess when to try again. Tracking an in-flight flag would depend on failure hooks of SimpleCallback that this class never overrides, so I cannot reset such a flag reliably. Reissuing initPay without a flag is simpler. If the first request is still running, two replies may arrive. The first one to carry a prepay id clears the remembered channel before submitting, so the second reply finds nothing pending and only stores its prepay id and republishes the bean. Only one payment is sent. If the user taps several channels while waiting, the last channel wins, which matches what they last chose. A reply whose prepayId is blank leaves the channel pending, and the next pay call triggers another load. The WXPAY routing and the toast for a blank channel or orderId stay exactly as they are.

Here is an example with orderId "A1", prepayId still null, and channel "ALIPAY". Today this calls submitPay(fromBill, "A1", "ALIPAY", null, ...). With the fix, pendingChannel becomes "ALIPAY" and initPay runs again. When the reply carries prepayId "P9", the call made is submitPay(fromBill, "A1", "ALIPAY", "P9", ...), and payResultLiveData gets a result with channel "ALIPAY" and orderId "A1". When prepayId is already "P9" at tap time, the submission happens immediately, as before.

A test should check several cases. Calling pay before the load completes must not call submitPay. The pending channel must be submitted exactly once with the loaded prepay id. Two overlapping initPay replies must produce one submission. A blank prepay id in the reply must produce none. The comment on prepayId must also change, because null is no longer submitted.

@@ -28,9 +28,13 @@
     public MutableLiveData<PayResult> payResultLiveData = new MutableLiveData<>();
     private GatewayApi repository;
     /**
-     * Filled by loadPayInfo; a pay call made before that reply arrives submits it as null.
+     * Filled by loadPayInfo; pay never submits without it and waits for the reply instead.
      */
     private String prepayId;
+    /**
+     * Channel chosen while prepayId was still missing; submitted as soon as pay info arrives.
+     */
+    private String pendingChannel;
     private boolean fromBill = false;
 
 
@@ -49,6 +53,11 @@
                 if (data != null) {
                     prepayId = data.prepayId;
                     payInfoLiveData.setValue(data);
+                    if (pendingChannel != null && !StringUtils.isSpace(prepayId)) {
+                        String channel = pendingChannel;
+                        pendingChannel = null;
+                        submitPay(channel);
+                    }
                 }
             }
         });
@@ -72,28 +81,38 @@
         if (StringUtils.equals("WXPAY", channel)) {
             new DefaultUriRequest(context, "/mine/payResult").putExtra("orderId", orderId).putExtra("CHANNELS", "WXPAY").start();
         } else if (!StringUtils.isSpace(channel) && !StringUtils.isSpace(orderId)) {
-            repository.submitPay(fromBill, orderId, channel, prepayId, new SimpleCallback<PayResult>(stateHolder) {
-                @Override
-                public boolean checkData(ApiResponse<PayResult> response) {
-                    ToastUtils.showShort(response.message);
-                    return super.checkData(response);
-                }
-
-                @Override
-                public void handleData(@Nullable PayResult data) {
-                    if (data != null) {
-                        // Stamped on before publishing because onPayResult branches on channel and
-                        // passes orderId to the result page.
-                        data.channel = channel;
-                        data.orderId = orderId;
-                        payResultLiveData.setValue(data);
-                    }
-                }
-            });
+            if (StringUtils.isSpace(prepayId)) {
+                // Pay info has not arrived (or failed); fetch it again and submit once it does.
+                pendingChannel = channel;
+                loadPayInfo();
+            } else {
+                submitPay(channel);
+            }
         } else {
             ToastUtils.showShort("确认支付信息无误");
         }
     }
 
+    private void submitPay(String channel) {
+        repository.submitPay(fromBill, orderId, channel, prepayId, new SimpleCallback<PayResult>(stateHolder) {
+            @Override
+            public boolean checkData(ApiResponse<PayResult> response) {
+                ToastUtils.showShort(response.message);
+                return super.checkData(response);
+            }
+
+            @Override
+            public void handleData(@Nullable PayResult data) {
+                if (data != null) {
+                    // Stamped on before publishing because onPayResult branches on channel and
+                    // passes orderId to the result page.
+                    data.channel = channel;
+                    data.orderId = orderId;
+                    payResultLiveData.setValue(data);
+                }
+            }
+        });
+    }
+
 
 }
